The banner scheduler loses track of the end message it has queued. Cancelling looks the message up by the banner's current parent, so if the banner has moved to another parent since the message was sent, the old message stays queued. It can then end the banner while it is hidden or before its time is up. Restarting the timer also starts a new countdown without withdrawing the one already queued, so a refreshed banner can be cut short and then ended a second time. Each countdown should be cancellable reliably, and a refresh should leave exactly one countdown.

The scheduler counts how long a banner has been visible and hands an end message to the target handler once the exposure duration is used up. When the banner becomes visible, `dispatchVisible` copies `endMessage` through `copyMessageForView`, which sets `obj` to `view.getParent()`. It then sends the copy either at once, after a detach, or delayed by `durationMillis - elapsedMillis`. When the banner becomes invisible, `dispatchInvisible` adds the time since `startTimeMillis` to `elapsedMillis`. If time is left, it calls `handle.removeMessages(endMessage.what, bannerView.getParent())`.

The weak point is the object used to cancel. `removeMessages(what, object)` matches `obj` by identity. The message carries the parent the banner had when it was sent, but the cancel asks for the parent the banner has now. The comment above that call admits it: if the parent has changed, the queued message stays. This is a real case for rolling banners, where the banner's parent is the thing being compared against `rollingView`. Say a rolling banner is sent with parent A, duration 5000, and after 2000 ms it sits under parent B and becomes invisible. Today `elapsedMillis` becomes 2000 and the scheduler tries to remove a message with obj B. Nothing matches, and the message with obj A still fires at 5000 ms while the banner is hidden. `messageSent` is already false at that point, so the next visible event queues a second end message for the remaining 3000 ms as well.

The second weakness is in `refreshTimer`. It zeroes `elapsedMillis`, sets `messageSent = false`, and calls `dispatchVisible`, which sends a fresh end message. Nothing withdraws the one that may still be queued. With duration 5000 and a refresh at 2000 ms into a visible countdown, the old message is still due at 5000 and the new one at 7000. The refreshed banner ends after only 3000 ms, and a stray end message follows 2000 ms later.

Both faults come from the same place: the scheduler does not remember what it actually queued. It only has `messageSent`, which means "a countdown is running". `dispatchInvisible` clears that flag before deciding whether to cancel, and `refreshTimer` clears it without cancelling. So I want the scheduler to keep two things about the last end message it sent. The first is whether it may still be in the queue. The second is the exact object stored in its `obj`. Cancelling then uses that stored object rather than asking the view again.

I considered matching on the current parent and additionally on the previous parents, or removing by `rollingView`. Both guess at the object that went out, and guessing is exactly what fails today. The object is known at the moment of sending, so storing `mesg.obj` right after `copyMessageForView` is the direct answer. I also considered removing all messages of `endMessage.what`, but the handler is the controller's. A broad removal could take out messages that are not this scheduler's. Android offers no public way to remove one particular `Message` instance, so identity on `obj` is the narrowest handle there is.

Concretely, I pull the sending half of `dispatchVisible` into a helper that sends the end message. The guard stays where it is: handler present, `!messageSent`, and `elapsedMillis < durationMillis`. The paused/Draw branch and the rolling check are left alone. The helper sets `messageSent`, marks an end message as queued, records the token, resets the start time, and sends immediately or with the remaining delay. The detach behaviour and the log texts stay as they are. The remaining time is computed once into a local so the log and the delay use the same value.

Cancelling moves into its own helper. It does nothing if nothing is recorded as queued. Otherwise it logs the same "#BSB - removeMessage:" line as before, removes by `endMessage.what` and the stored token, and clears both pieces of state. `dispatchInvisible` keeps its shape: clear `messageSent`, accumulate elapsed time, and cancel only when `elapsedMillis < durationMillis`. When the duration is already used up, the message is still left to arrive, as the existing comment says. I deliberately keep it recorded as queued in that case. If a refresh comes before it lands, the refresh can still withdraw it.

`refreshTimer` then cancels any recorded end message before it zeroes the counters, when `endMessage` and its target exist. In the example above, the refresh at 2000 ms removes the message due at 5000. The only end message left is the one due at 7000, so the new round gets its full 5000 ms.

The elapsed-time arithmetic appears twice, in `dispatchInvisible` and in `resetStartTime`, both as `System.nanoTime() / 1000000`. Since I am touching both paths, I put the current-time read in one small helper and the accumulation in another. The arithmetic does not change; the wall-clock remark moves with it.

Edge cases. If the banner had no parent when the end message was sent, the token is null. `removeMessages(what, null)` then removes every message of that `what` on the handler. That is exactly what happens today whenever the parent is null at cancel time, so I keep it and say so in a comment. I do not invent a different rule. If the controller calls `refreshTimer` while handling the end message itself, the message has already been taken from the queue. The removal is a no-op and the state is simply cleared. After the detach path sends immediately and the banner then goes invisible with time left, the removal is again harmless if the message was already handled, which matches the current behaviour. The Draw message sent on resume after `pause` carries the parent too, but it uses a different `what`. Neither cancel path touches it.

Nothing a caller sees changes apart from the timing fix. The constructors used by the painter, the `BannerScheduler` methods, and the messages sent are all the same. `messageSent` keeps its meaning of "a countdown is running". The new state only tracks what the queue may still hold. The comment in `copyMessageForView` claims `dispatchInvisible` removes by the same `what` and object. It needs rewording, because cancelling now uses the stored object rather than recomputing it.

A test should pin down three things. First, a non-rolling banner shown, refreshed midway, and left visible receives exactly one end message, at the full duration after the refresh. Second, a banner sent under one parent, moved under another, and hidden with time left has its pending message removed, so the handler receives nothing until it is shown again. Third, hiding after the duration has passed still lets the queued message arrive, so today's "left to arrive" behaviour holds.

@@ -52,6 +52,17 @@
   private volatile boolean messageSent;
 
   /**
+   * 핸들러 큐에 남아 있을 수 있는 종료 메시지가 있는지 여부.<br>
+   * 남은 시간이 있어 취소했거나 새 주기를 시작하며 취소했을 때 false가 된다.
+   */
+  private boolean endQueued = false;
+
+  /**
+   * 대기 중인 종료 메시지의 obj. 보낼 당시 배너 뷰의 부모이며, 취소할 때 이 객체로 메시지를 찾는다.
+   */
+  private Object endToken;
+
+  /**
    * true이면 윈도우 visibility 변경을 무시한다.
    */
   private boolean propertyDisabled = false;
@@ -100,8 +111,8 @@
    * @return 새로운 메시지 객체
    */
   private Message copyMessageForView(View view, Message mg) {
-    // The obj becomes the banner's parent. dispatchInvisible removes by that same what and object,
-    // so both must match.
+    // The obj becomes the banner's parent at this moment. The sender keeps that object, so a later
+    // cancel removes by the same what and obj even if the banner's parent changes in between.
     Message mesg = Message.obtain(mg);
     mesg.setTarget(mg.getTarget());
     mesg.obj = view.getParent();
@@ -130,22 +141,36 @@
         // messageSent allows only one pending end message. Once elapsed reaches the duration,
         // nothing is sent.
         if (handle != null && !messageSent && elapsedMillis < durationMillis) {
-          messageSent = true;
-          Message mesg = copyMessageForView(bannerView, endMessage);
-          resetStartTime();
-
-          // After a detach, the message goes out at once instead of after the remaining time.
-          if (detached) {
-            mesg.sendToTarget();
-            detached = false;
-            AdLog.info("#BSB - sendMessage - " + mesg.toString() + ", when?:" + (durationMillis - elapsedMillis));
-          } else {
-            AdLog.info("#BSB - sendMessageDelayed - " + mesg.toString() + ", when?:" + (durationMillis - elapsedMillis));
-            // Waits only the remaining time, e.g. duration 5000 with 2000 elapsed waits 3000 ms.
-            handle.sendMessageDelayed(mesg, durationMillis - elapsedMillis);
-          }
+          sendEndMessage(handle);
         }
       }
+    }
+  }
+
+  /**
+   * 남은 시간 후에(분리된 뒤라면 즉시) 종료 메시지를 보내고, 취소할 때 쓸 obj를 기억한다.
+   *
+   * @param handle 종료 메시지의 타깃 핸들러
+   */
+  private void sendEndMessage(Handler handle) {
+    Message mesg = copyMessageForView(bannerView, endMessage);
+    messageSent = true;
+    endQueued = true;
+    // Keep the exact obj the message carries. The banner may move to another parent before the
+    // message is cancelled, and removeMessages matches obj by identity.
+    endToken = mesg.obj;
+    resetStartTime();
+
+    long remainingMillis = durationMillis - elapsedMillis;
+    // After a detach, the message goes out at once instead of after the remaining time.
+    if (detached) {
+      mesg.sendToTarget();
+      detached = false;
+      AdLog.info("#BSB - sendMessage - " + mesg.toString() + ", when?:" + remainingMillis);
+    } else {
+      AdLog.info("#BSB - sendMessageDelayed - " + mesg.toString() + ", when?:" + remainingMillis);
+      // Waits only the remaining time, e.g. duration 5000 with 2000 elapsed waits 3000 ms.
+      handle.sendMessageDelayed(mesg, remainingMillis);
     }
   }
 
@@ -172,25 +197,54 @@
       Handler handle = endMessage.getTarget();
       if (handle != null && messageSent) {
         messageSent = false;
-        // Milliseconds derived from System.nanoTime, so wall-clock changes do not affect the
-        // count.
-        elapsedMillis += (System.nanoTime() / 1000000 - startTimeMillis);
-        // Once the duration is used up, the queued message is left to arrive.
+        accumulateElapsed();
+        // Once the duration is used up, the queued message is left to arrive. It stays recorded as
+        // queued, so refreshTimer can still withdraw it if it has not arrived yet.
         if (elapsedMillis < durationMillis) {
-          AdLog.info("#BSB - removeMessage:" + endMessage.toString());
-          // Matches the parent stored when sending. If the banner's parent has changed since then,
-          // the queued message stays.
-          handle.removeMessages(endMessage.what, bannerView.getParent());
+          cancelPendingEnd(handle);
         }
       }
     }
   }
 
   /**
+   * 대기 중인 종료 메시지가 있으면 보낼 때 기억한 obj로 찾아 취소한다.
+   *
+   * @param handle 종료 메시지의 타깃 핸들러
+   */
+  private void cancelPendingEnd(Handler handle) {
+    if (!endQueued) {
+      return;
+    }
+    AdLog.info("#BSB - removeMessage:" + endMessage.toString());
+    // Matches the obj stored when sending, not the banner's current parent, so a banner that has
+    // moved to another parent still gets its own message removed. A null token (no parent at send
+    // time) removes every message of this what on the handler, as a null obj always has.
+    handle.removeMessages(endMessage.what, endToken);
+    endQueued = false;
+    endToken = null;
+  }
+
+  /**
+   * 마지막 노출 시작 이후 경과한 시간을 누적한다.
+   */
+  private void accumulateElapsed() {
+    // Milliseconds derived from System.nanoTime, so wall-clock changes do not affect the count.
+    elapsedMillis += (nowMillis() - startTimeMillis);
+  }
+
+  /**
+   * System.nanoTime 기준 현재 시간 (ms)
+   */
+  private long nowMillis() {
+    return System.nanoTime() / 1000000;
+  }
+
+  /**
    * 노출 시작 시간을 현재 시간으로 재 설정한다.
    */
   private void resetStartTime() {
-    startTimeMillis = System.nanoTime() / 1000000;
+    startTimeMillis = nowMillis();
   }
 
   private void sendBannerShow() {
@@ -312,10 +366,14 @@
   @Override
   public void refreshTimer() {
     AdLog.debug("#BSB -  @Banner.refresh,isSentMessage:" + messageSent);
-    // Starts a fresh full duration. Rolling banners resume only when the rolling view is the
-    // banner view's parent.
+    // Starts a fresh full duration. An end message still queued from the previous round is
+    // withdrawn first; otherwise it would end the new round early and a second one would follow.
+    if (endMessage != null && endMessage.getTarget() != null) {
+      cancelPendingEnd(endMessage.getTarget());
+    }
     elapsedMillis = 0;
     messageSent = false;
+    // Rolling banners resume only when the rolling view is the banner view's parent.
 
     if (rolling) {
       if (rollingView == bannerView.getParent()) {
